The permission helper can tell whether storage access is held, but it cannot ask for it. Only location can be requested and reported back through the shared result handler, so screens that need storage must request it and handle the answer themselves. The helper should also be able to request storage read access, answering the same kind of listener with the same granted and "never ask again" information location gets. On newer Android versions, where the picker needs no storage permission, nothing should be asked. Location requests must behave exactly as they do today.

Today the helper has one request path. needLocationPermission returns false when fine location is already held. Otherwise it stores the listener in the static pendingListener, asks for both location permissions under REQUEST_LOCATION and returns true. onSpecificRequestPermissionsResult ignores every request code except REQUEST_LOCATION, then reports the outcome for ACCESS_FINE_LOCATION. hasStoragePermission exists as a check only, and it already treats SDK 33 and up as granted. Nothing in the class can start a storage request, and the result handler would drop any answer to one.

The gap is that the result handler is hard-wired to location. Its request code, the permission it re-checks and the permission it tests for a rationale are all fixed. A caller that wants storage gets a check but has to write its own request and result handling. The payment screens only call hasStoragePermission, so they probably do exactly that or simply give up when it returns false.

I want a storage request next to the location one, with its own public request code, REQUEST_STORAGE = 1202. It returns false when hasStoragePermission already says yes. Otherwise it stores the listener and asks for READ_EXTERNAL_STORAGE. Because it goes through hasStoragePermission, on SDK 33 and up it never asks. That matters, since READ_EXTERNAL_STORAGE cannot be granted there and the request would only ever come back denied.

For the answer I could add a second static listener field, one per request type. That suggests two requests may be pending at once, which the system dialog does not really allow. Instead I keep the single pendingListener and add pendingRequestCode, which records which request it belongs to. The result handler then returns early unless requestCode matches pendingRequestCode and a listener is waiting. It picks the permission name and the "held" check from the request code: hasStoragePermission with READ_EXTERNAL_STORAGE for storage, hasLocationPermission with ACCESS_FINE_LOCATION otherwise. It computes isNeverShow with shouldShowRequestPermissionRationale on that same permission. The listener interface stays as it is, so every existing anonymous class and lambda still compiles.

Location behaviour has to stay identical. needLocationPermission now also sets pendingRequestCode to REQUEST_LOCATION. So a location result is accepted under the same condition as before, and the callback still receives ACCESS_FINE_LOCATION and 1201. Say a user permanently refuses location. Under the present lines the callback gets (false, true, ACCESS_FINE_LOCATION, 1201), and under the new lines it gets the same. For storage on an SDK 30 device where the user grants access, the present lines ignore a result with code 1202 because it is not REQUEST_LOCATION. Under the new lines the listener gets (true, false, READ_EXTERNAL_STORAGE, 1202).

There are edge cases. A result whose code does not match the pending request, such as a stray 1202 while a location request waits, is ignored, and the pending listener is kept. That is how a non-location code is treated today. A second request made before the first is answered replaces the stored listener and code. I spell that out in the class comment rather than leaving it implicit. Initialising pendingRequestCode to 0 is harmless, because the handler also requires a non-null listener.

Outside the class, any screen that wants the storage answer must forward its onRequestPermissionsResult to onSpecificRequestPermissionsResult, as the location screens already do. The payment activities probably do not do that yet. Nothing here forces them to, since they keep their current checks until they opt in. The class comment and the result handler's comment need to mention storage, so they don't describe a location-only helper any more.

A test should pin down a few cases. A storage request on a pre-33 device without the permission returns true, and on a device at SDK 33 or later it returns false without asking. A storage result reaches the listener with READ_EXTERNAL_STORAGE and 1202. A location result still arrives with ACCESS_FINE_LOCATION and 1201. A result whose code differs from the pending request leaves the listener uncalled and still pending.

@@ -10,15 +10,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Runtime permissions. needLocationPermission asks for location when it is missing; the activity
- * hands its onRequestPermissionsResult to onSpecificRequestPermissionsResult, which answers the
- * listener given with the request.
+ * Runtime permissions. needLocationPermission asks for location and needStoragePermission for
+ * storage when it is missing; the activity hands its onRequestPermissionsResult to
+ * onSpecificRequestPermissionsResult, which answers the listener given with the request. Only one
+ * request is pending at a time: a new request replaces the listener of an unanswered one.
  */
 public class PermissionHelperNew {
     public static final int REQUEST_LOCATION = 1201;
+    public static final int REQUEST_STORAGE = 1202;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static OnSpecificPermissionGranted pendingListener;
+    private static int pendingRequestCode;
 
     public static boolean hasLocationPermission(Context context) {
         return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -40,23 +44,42 @@
             return false;
         }
         pendingListener = listener;
+        pendingRequestCode = REQUEST_LOCATION;
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         return true;
     }
 
     /**
-     * isNeverShow is true when the user refused and asked not to be asked again.
+     * False when storage counts as held (always from SDK 33 on). Otherwise asks for it and returns
+     * true; the listener gets the answer.
+     */
+    public static boolean needStoragePermission(Activity activity, OnSpecificPermissionGranted listener) {
+        if (hasStoragePermission(activity)) {
+            return false;
+        }
+        pendingListener = listener;
+        pendingRequestCode = REQUEST_STORAGE;
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        return true;
+    }
+
+    /**
+     * Answers a pending location or storage request. isNeverShow is true when the user refused and
+     * asked not to be asked again.
      */
     public static void onSpecificRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_LOCATION || pendingListener == null) {
+        if (requestCode != pendingRequestCode || pendingListener == null) {
             return;
         }
         OnSpecificPermissionGranted listener = pendingListener;
         pendingListener = null;
-        boolean isGranted = hasLocationPermission(activity);
+        boolean isStorage = requestCode == REQUEST_STORAGE;
+        String permission = isStorage ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        boolean isGranted = isStorage ? hasStoragePermission(activity) : hasLocationPermission(activity);
         boolean isNeverShow = !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        listener.onPermissionGranted(isGranted, isNeverShow, Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
+                permission);
+        listener.onPermissionGranted(isGranted, isNeverShow, permission, requestCode);
     }
 
     private static boolean isGranted(Context context, String permission) {
